When audio is configured to apply a change to a single story, the choice made for that story is lost. A story always gets the default state, so a viewer who unmutes one story hears it go silent again as soon as its audio is re-applied with force. There is also no way to ask which state a given story plays. Callers should be able to change the sound of one particular story, have it take effect at once and be remembered as the configured behaviour implies, and ask for any story's state. Existing calls must keep their present results.

The class picks a mute state by behaviour and pushes it into the web view with playStorySound. For APPLY_CHANGE_FOR_SINGLE_STORY, the only thing it knows about a story is whether its id is already in singleStoryIds. If it is there and force is not set, handle returns early; otherwise the id is added and the branch yields defaultState. Nothing in that branch can yield anything else, so the behaviour named after a change to a single story has no place to keep that change.

The only place to record a choice today is currentAudioState, and that property is per widget. It carries no story id, and the single-story branch never reads it. Take a control with defaultState MUTED under this behaviour. A call to handle for story 7 evaluates playStorySound(false). If the viewer unmutes and the caller assigns UNMUTED to currentAudioState, a later handle for story 7 with force = true still evaluates playStorySound(false). The viewer's choice is overwritten by the default.

One option is to have the single-story branch read currentAudioState. That is wrong in the other direction: unmuting story 7 would then unmute story 8 on its first appearance, which is what APPLY_CHANGE_FOR_PRESENTED_STORIES already does. Another option is to have the currentAudioState setter attribute the value to whichever story handle saw last. I don't trust that guess, because a pager probably prepares neighbouring pages, so the last handled story need not be the one on screen. The caller knows the story, so the caller should name it.

So I add changeState, which takes the story id, the web view and the new state. Under the single-story behaviour it writes to a map from story id to state; under the other two it assigns currentAudioState. That assignment also stores the muted flag, so the stored-preference behaviour picks the choice up for later stories, and the presented-stories behaviour reads the property directly. In every case the state is played immediately, so a caller needs no forced handle afterwards. In the single-story case I deliberately leave currentAudioState and the stored flag alone, since a choice limited to one story should not leak into a widget-wide value.

The choice of state is currently tangled up with the early return and with recording the id. I split them: handle keeps the skip check and the recording, and the when expression becomes the body of stateFor. That function has no side effects, so it can be public and answer what a mute button would need to know. It matters most for the stored-preference behaviour, where currentAudioState begins as defaultState even if a different flag is already stored, so reading the property is not a reliable answer there.

With the new lines, the same example goes differently. The first handle for story 7 still evaluates playStorySound(false). Calling changeState for story 7 with UNMUTED evaluates playStorySound(true), and handle for story 7 with force = true now evaluates playStorySound(true) as well. Story 8 has no entry in the map, so its first handle falls back to defaultState and evaluates playStorySound(false).

Existing callers see no difference. Until changeState is used the map is empty, so the single-story branch resolves to defaultState exactly as before, and an unforced repeat call still returns without touching the web view. The other two branches keep their expressions. Assigning currentAudioState directly works as it does today, including its lack of effect on the single-story branch. Screens that want the remembered choice have to move their mute action over to changeState, and those places still need to be checked.

One edge case is a change that arrives before the story has been handled at all. I do not add the id to singleStoryIds in changeState, so the first handle still runs and plays the chosen state. If the page was not ready for the earlier call, this gives it a second chance, and if it was, repeating the same state is harmless. The map lives as long as the control, just like the list of ids, and holds at most one entry per story changed. The comments that speak of the default state need to mention a story's own state instead.

Tests should pin the story 7 and story 8 sequence above, an unforced second handle that evaluates nothing, and a change made before the first handle. For the other two behaviours, a change on one story should show up in stateFor for a different one. Under the single-story behaviour, changeState should leave both currentAudioState and the stored flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutes or unmutes a story web view through a JavaScript call, choosing the state by the
- * configured behaviour: a per-widget stored preference, the default applied once per story, or the
- * in-memory current state. Assigning currentAudioState also stores the muted flag under the
+ * configured behaviour: a per-widget stored preference, the story's own state applied once per
+ * story, or the in-memory current state. A story's own state is the default until changeState
+ * replaces it. Assigning currentAudioState also stores the muted flag under the
  * widget's key, which the stored-preference behaviour reads back.
  */
 package com.calbedex.android_sdk.ui.slider
@@ -19,10 +20,15 @@
     val widgetId: Long
 ) {
     /**
-     * Stories that already received the default state; later handle calls for them do nothing
+     * Stories that already received their own state; later handle calls for them do nothing
      * unless force is set.
      */
     private val singleStoryIds = arrayListOf<Long>()
+
+    /**
+     * States chosen through changeState for single stories; a story without one uses defaultState.
+     */
+    private val singleStoryStates = hashMapOf<Long, StoryAudioState>()
 
     /**
      * The initializer does not run the setter, so nothing is stored until the first assignment.
@@ -45,7 +51,34 @@
         webView: StorifymeWebView,
         force: Boolean = false
     ) {
-        val state: StoryAudioState = when (behaviour) {
+        if (behaviour == StoryAudioBehaviour.APPLY_CHANGE_FOR_SINGLE_STORY) {
+            if (singleStoryIds.contains(storyId) && !force) {
+                return
+            }
+            singleStoryIds.add(storyId)
+        }
+        play(webView, stateFor(storyId))
+    }
+
+    /**
+     * Records the state chosen for storyId and plays it at once. With
+     * APPLY_CHANGE_FOR_SINGLE_STORY only that story keeps it; otherwise it becomes
+     * currentAudioState.
+     */
+    fun changeState(storyId: Long, webView: StorifymeWebView, state: StoryAudioState) {
+        if (behaviour == StoryAudioBehaviour.APPLY_CHANGE_FOR_SINGLE_STORY) {
+            singleStoryStates[storyId] = state
+        } else {
+            currentAudioState = state
+        }
+        play(webView, state)
+    }
+
+    /**
+     * The state that handle plays for storyId whenever it does not skip the story.
+     */
+    fun stateFor(storyId: Long): StoryAudioState {
+        return when (behaviour) {
             StoryAudioBehaviour.APPLY_LAST_USER_CHANGE_FOR_ALL_FUTURE_STORIES -> {
                 // When nothing is stored, falls back to whether defaultState is MUTED.
                 when (CalbedexMe.getInstance().sharedPrefs.getBoolean(
@@ -58,17 +91,14 @@
             }
 
             StoryAudioBehaviour.APPLY_CHANGE_FOR_SINGLE_STORY -> {
-                if (singleStoryIds.contains(storyId)) {
-                    if (!force) {
-                        return
-                    }
-                }
-                singleStoryIds.add(storyId)
-                defaultState
+                singleStoryStates[storyId] ?: defaultState
             }
 
             StoryAudioBehaviour.APPLY_CHANGE_FOR_PRESENTED_STORIES -> currentAudioState
         }
+    }
+
+    private fun play(webView: StorifymeWebView, state: StoryAudioState) {
         webView.evaluateJavascript(
             "window.storifyme.helpers.playStorySound(${state == StoryAudioState.UNMUTED})",
         ) { }
